When registration succeeds and carries a social-account bind result, the failed bind result is assembled in two separate branches. The status and service handling are repeated, so a later change to one can miss the other. The code is also hard to read, because API and domain models share the same simple names and are told apart only by long package prefixes. Make a failed bind result be produced in a single place, and make it obvious at a glance which layer each bind-result type and provider enum belongs to. Every input must still map to the same result as today.

The bind result on the success step is mapped by a `when` with three branches. A `BindSocialAccountFailResult` gives a domain failure with a translated reason, a `BindSocialAccountSuccessResult` gives a domain success, and any other subtype gives a domain failure with `TECHNICAL_ERROR`. The first and last branches build the same domain class, with the same `Status.ERROR` and the same `result.service.mapOauthServiceProvider()` call. They differ only in `reason`, and even there the first branch already falls back to `TECHNICAL_ERROR` for every reason except `SOCIAL_ACCOUNT_ALREADY_BOUND`.

I first consider whether there is speed to gain here, and I do not see any. This branch does a couple of type checks, an enum lookup or two and a few small allocations for one bind result, so there is no loop or repeated work to remove. The real cost is for the reader and for whoever maintains the mapping. If the domain failure gains a field, two constructor calls have to change together, and the second one sits below the success branch where it is easy to overlook.

The naming makes this worse. The API and domain layers both have a `BindSocialAccountFailResult`, a `BindSocialAccountSuccessResult` and an `OauthServiceProvider`. Today the only way to distinguish them is that one side is imported and the other is written with its full package. The convention is not even consistent: for the bind results the imported name is the API one, while for `OauthServiceProvider` the imported name is the domain one. Import aliases solve this without touching any type. I use a `Domain` prefix for the bind-result classes and an `Api` prefix for the provider enum, so that the names already imported keep their meaning everywhere else.

For the duplication, I let the `else` branch build every failure and drop the dedicated fail branch. The reason is then chosen by a `when` over `(result as? BindSocialAccountFailResult)?.reason`. The safe cast gives null for an unknown subtype, and null lands in the `else` of that inner `when`, which is `TECHNICAL_ERROR`. The alternative is to keep three branches and move the construction into a helper that takes a service and a reason. That removes the repeated constructor call, but it still leaves two branches that both mean failure, plus one more function to follow. Folding the branches states the rule directly: whatever is not a success is a failure.

Two inputs show that results stay the same. Take a `BindSocialAccountFailResult` with service `VK` and reason `SOCIAL_ACCOUNT_ALREADY_BOUND`. Today it matches the first branch and becomes a domain failure with `ERROR`, `VK` and `SOCIAL_ACCOUNT_ALREADY_BOUND`. With the new lines it is not a success, so it reaches `else`, the cast succeeds, and the same three values come out. Now take a result of some other subtype with service `SBER`. Today it goes to the last branch and becomes `ERROR`, `SBER` and `TECHNICAL_ERROR`. With the new lines the cast yields null, and the inner `else` gives the same `TECHNICAL_ERROR`.

One detail is that the success check now comes first. That could only matter for an object that is both a fail and a success result, and these are probably unrelated classes, so the order has no effect. A null `bindSocialAccountResult` is still handled by the `?.let` before any branch runs.

The provider mapping keeps its four entries and its null fallback. An alias is only another name for the same type within the file, so the receiver and return type of `mapOauthServiceProvider` do not change and its callers are unaffected. The comment on the old fail branch speaks of the status being set "here" and of another subtype handled elsewhere, so it has to be reworded and moved to the single failure branch.

A test should pin down four bind results: a fail with `SOCIAL_ACCOUNT_ALREADY_BOUND`, a fail with any other reason, a success, and a subtype that is neither. For each it should check status, service and, for failures, the reason. A further case with an unlisted provider should confirm that `service` is null.

@@ -11,11 +11,15 @@
 
 import ru.evtatia.sdk.auth.api.account.model.Service
 import ru.evtatia.sdk.auth.api.account.model.ServiceType
+import ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult as DomainBindSocialAccountFailResult
+import ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult as DomainBindSocialAccountResult
+import ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountSuccessResult as DomainBindSocialAccountSuccessResult
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.model.RegistrationProcessError
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.ApiOrigin
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.BindSocialAccountFailResult
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.BindSocialAccountSuccessResult
+import ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider as ApiOauthServiceProvider
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationProcessAcquireAuthorization
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationProcessBase
 import ru.evtatia.sdk.auth.api.registrationV2.api.model.RegistrationProcessBaseDefaultType
@@ -137,22 +141,8 @@
         accessToken = accessToken,
         bindSocialAccount = bindSocialAccountResult?.let { result ->
             when (result) {
-                is BindSocialAccountFailResult -> ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult(
-                    status = ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult.Status.ERROR,
-                    service = result.service.mapOauthServiceProvider(),
-                    reason = when (result.reason) {
-                        // Only SOCIAL_ACCOUNT_ALREADY_BOUND keeps its meaning, and every other
-                        // reason becomes TECHNICAL_ERROR. Status is set to ERROR here and to
-                        // SUCCESS in the success branch. A result of any other subtype is also
-                        // reported as ERROR with TECHNICAL_ERROR, so once a result is present the
-                        // caller always gets a fail or success object.
-                        BindSocialAccountFailResult.Reason.SOCIAL_ACCOUNT_ALREADY_BOUND -> ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult.Reason.SOCIAL_ACCOUNT_ALREADY_BOUND
-                        else -> ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult.Reason.TECHNICAL_ERROR
-                    }
-                )
-
-                is BindSocialAccountSuccessResult -> ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountSuccessResult(
-                    status = ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult.Status.SUCCESS,
+                is BindSocialAccountSuccessResult -> DomainBindSocialAccountSuccessResult(
+                    status = DomainBindSocialAccountResult.Status.SUCCESS,
                     service = result.service.mapOauthServiceProvider(),
                     socialAccount = result.socialAccount.let { account ->
                         ru.evtatia.sdk.auth.api.account.model.SocialAccount(
@@ -162,10 +152,17 @@
                     }
                 )
 
-                else -> ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult(
-                    status = ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult.Status.ERROR,
+                // Everything that is not a success is reported as ERROR, so once a result is
+                // present the caller always gets a fail or success object.
+                else -> DomainBindSocialAccountFailResult(
+                    status = DomainBindSocialAccountResult.Status.ERROR,
                     service = result.service.mapOauthServiceProvider(),
-                    reason = ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountFailResult.Reason.TECHNICAL_ERROR
+                    reason = when ((result as? BindSocialAccountFailResult)?.reason) {
+                        // Only SOCIAL_ACCOUNT_ALREADY_BOUND keeps its meaning. Every other reason,
+                        // and a result of an unknown subtype, becomes TECHNICAL_ERROR.
+                        BindSocialAccountFailResult.Reason.SOCIAL_ACCOUNT_ALREADY_BOUND -> DomainBindSocialAccountFailResult.Reason.SOCIAL_ACCOUNT_ALREADY_BOUND
+                        else -> DomainBindSocialAccountFailResult.Reason.TECHNICAL_ERROR
+                    }
                 )
             }
         }
@@ -177,10 +174,10 @@
  * and ESIA map to the same-named domain values, and any other provider returns null, so both fail
  * and success objects can carry a null service.
  */
-internal fun ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider.mapOauthServiceProvider(): OauthServiceProvider? = when (this) {
-        ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider.APPLE -> OauthServiceProvider.APPLE
-        ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider.SBER -> OauthServiceProvider.SBER
-        ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider.VK -> OauthServiceProvider.VK
-        ru.evtatia.sdk.auth.api.registrationV2.api.model.OauthServiceProvider.ESIA -> OauthServiceProvider.ESIA
+internal fun ApiOauthServiceProvider.mapOauthServiceProvider(): OauthServiceProvider? = when (this) {
+        ApiOauthServiceProvider.APPLE -> OauthServiceProvider.APPLE
+        ApiOauthServiceProvider.SBER -> OauthServiceProvider.SBER
+        ApiOauthServiceProvider.VK -> OauthServiceProvider.VK
+        ApiOauthServiceProvider.ESIA -> OauthServiceProvider.ESIA
         else -> null
 }
